When the Firebase instance id token cannot be obtained, `fetchInstanceId` only writes a log line and its caller never hears back. An app waiting for the token cannot tell a slow request from one that has already ended, or from a device where Firebase is not usable at all. Let callers optionally be told when no token will arrive. They should learn whether Firebase itself is unusable or the request failed, and get the underlying error where there is one. Callers that pass only the existing token callback must see no difference, and the log messages should stay.

`fetchInstanceId` takes a single `TokenCallback`, and its own comment admits the gap: on every failure path the callback is never called. There are five such paths. The Firebase class may be missing, `getInstance()` may return null, `getInstanceId()` may not exist in the linked library, the task may complete unsuccessfully, or it may succeed with a null result. Each one logs and returns. A log line is fine for a developer at a console, but the calling code cannot act on it.

The consequence is that silence means two different things to a caller: the token is still on its way, or it is never coming. The only workaround is a guess based on a timeout. The method knows the answer at each of those returns, so the right place to report it is there, next to the existing log calls.

Adding a second method to `TokenCallback` is the obvious shortcut, but it is wrong here. `Repro.java` passes an anonymous `PushSettings.TokenCallback`, and a new abstract method would stop that from compiling. A default method depends on the language level the build allows, which I would have to check. Calling `onTokenReceived(null)` on failure is worse, since present callers are entitled to assume it runs only after a successful, non-null result. So I prefer a separate `TokenFailureCallback` and a two-argument `fetchInstanceId`, with the one-argument form delegating and passing null for the new parameter.

What the failure callback says matters as much as that it runs. The five paths fall into two groups that call for different reactions. A missing class, a null instance or a missing `getInstanceId()` is a property of the app's setup, and asking again right away is unlikely to help. An unsuccessful task or a null result belongs to one request, and trying later may be reasonable. A small enum, `TokenFailure`, with `FIREBASE_UNAVAILABLE` and `REQUEST_FAILED` expresses this without making callers parse log text. Beside it goes a `Throwable` cause, which is the `NoSuchMethodError` or the task's exception where one exists, and null otherwise.

Take a build without Firebase. Today `fetchInstanceId(callback)` logs "FirebaseInstanceId not found" and returns, and `callback` hears nothing. With the new form and a failure callback supplied, the same warning is logged and then `onTokenFailure(FIREBASE_UNAVAILABLE, null)` runs before the method returns. Take instead a task that completes unsuccessfully with an `IOException`. Today that gives the "getInstanceId failed" error log and nothing more; afterwards the log is followed by `onTokenFailure(REQUEST_FAILED, thatIOException)`. If the one-argument form is used, both cases end with the log alone, exactly as now.

Timing deserves a sentence in the documentation. The three setup failures are discovered before any listener is attached, so they are reported synchronously, while the two request failures are reported from the completion listener. A caller that updates state after `fetchInstanceId` returns has to expect the callback to have run already. I could post the early ones to a handler to make them uniform, but that adds threading this method does not otherwise have, so I will document the difference instead.

There are limits I want to keep. The method catches only `NoSuchMethodError`, so any other exception thrown while getting the instance still reaches the caller; turning that into a callback would change behaviour nobody asked to change. The cause can also be null for `REQUEST_FAILED`: a null result has no exception, and a cancelled task probably has none either. The interface comment has to say so. The comment about the callback never being called needs rewording too, since it stays true for the token callback only.

The null check on the failure callback goes in one private helper, so the five call sites remain single lines and cannot disagree about it. Tests should pin that each path reports exactly once with the right enum value, that the cause is passed through for the method error and the failed task, and that the token callback stays untouched on failure. One more should run the one-argument form through a failing path and confirm that it returns quietly without a null pointer exception.

@@ -42,6 +42,24 @@
         void onTokenReceived(String iid);
     }
 
+    /**
+     * Tells why no token could be obtained.
+     */
+    public enum TokenFailure {
+        // Firebase is missing, has no instance, or is too old to provide the token.
+        FIREBASE_UNAVAILABLE,
+        // The token was requested, but the request ended without a result.
+        REQUEST_FAILED
+    }
+
+    public interface TokenFailureCallback {
+        /**
+         * @param failure why there is no token.
+         * @param cause the underlying error, or null if there is none.
+         */
+        void onTokenFailure(TokenFailure failure, Throwable cause);
+    }
+
     public static final Object lock = new Object();
     // Ids tracked in this process; entries are removed only by clearTrackedIds.
     public static ArrayList<String> trackedIds = new ArrayList<>();
@@ -187,10 +205,28 @@
      * @param callback function which receives the Firebase InstanceId value as String.
      */
     public static void fetchInstanceId(final TokenCallback callback) {
-        // On every failure path the callback is never called; it only receives the token from a
-        // successful, non-null result.
+        fetchInstanceId(callback, null);
+    }
+
+    private static void reportTokenFailure(TokenFailureCallback failureCallback, TokenFailure failure, Throwable cause) {
+        if (failureCallback != null) {
+            failureCallback.onTokenFailure(failure, cause);
+        }
+    }
+
+    /**
+     * Failures found before the token is requested are reported before this method returns;
+     * later ones are reported when the request completes.
+     *
+     * @param callback function which receives the Firebase InstanceId value as String.
+     * @param failureCallback function which is told when no token will arrive; may be null.
+     */
+    public static void fetchInstanceId(final TokenCallback callback, final TokenFailureCallback failureCallback) {
+        // On every failure path only failureCallback is called; callback only receives the token
+        // from a successful, non-null result.
         if (!isFirebaseAvailable()) {
             Logger.logWarning("FirebaseInstanceId not found");
+            reportTokenFailure(failureCallback, TokenFailure.FIREBASE_UNAVAILABLE, null);
             return;
         }
         Task<InstanceIdResult> task;
@@ -198,11 +234,13 @@
             FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
             if (instance == null) {
                 Logger.logWarning("FirebaseInstanceId Instance is null.");
+                reportTokenFailure(failureCallback, TokenFailure.FIREBASE_UNAVAILABLE, null);
                 return;
             }
             task = instance.getInstanceId();
         } catch (NoSuchMethodError e) {
             Logger.logWarning("Method getInstanceId() not found. Using older versions of 'FirebaseInstanceId'?");
+            reportTokenFailure(failureCallback, TokenFailure.FIREBASE_UNAVAILABLE, e);
             return;
         }
 
@@ -211,11 +249,13 @@
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     Logger.logError("getInstanceId failed", task.getException());
+                    reportTokenFailure(failureCallback, TokenFailure.REQUEST_FAILED, task.getException());
                     return;
                 }
                 InstanceIdResult result = task.getResult();
                 if (result == null) {
                     Logger.logError("InstanceIdResult is null");
+                    reportTokenFailure(failureCallback, TokenFailure.REQUEST_FAILED, null);
                     return;
                 }
                 String token = result.getToken();
